Every activity built on the swipe-back base gets the left-edge swipe-to-close gesture, and nothing can switch it off. Screens whose own content needs horizontal drags starting at the left edge, or flows where closing by accident would lose input, need to turn it off and back on at runtime. Turning it off during a drag should leave the content at rest, not shifted.

Right now the wrapper layout decides on the press alone whether a gesture may become a swipe. On ACTION_DOWN, onInterceptTouchEvent sets fromEdge to downX <= edgeSize. From then on, a move past the touch slop that is more horizontal than vertical sets dragging, the layout steals the gesture, and the content follows the finger. No flag or method on the helper can veto this. The only lever an activity has is to not create the helper at all, and that is all or nothing for the activity's whole lifetime.

I want a switch that lives on the helper. The subclass activity probably holds the helper and would call it from its own code. The switch should work before onActivityCreate has built the layout and after it. I keep the state in a boolean on SwipeBackHelper, true by default, and the inner layout reads it at the moment a press starts. Because SwipeLayout is a non-static inner class, it can read the field directly. A call made early, while swipeLayout is still null, therefore still takes effect. I pair the setter with a getter so that callers can toggle the state without keeping their own copy.

One option is to check the flag everywhere, in both onInterceptTouchEvent and onTouchEvent. That spreads the rule over every branch. Gating fromEdge at ACTION_DOWN is enough, because every later decision already hangs off fromEdge. The intercept needs it before it sets dragging, and onTouchEvent falls back to super.onTouchEvent when it is false. The awkward case is turning the switch off while a drag is running, because the content may already be translated. So the setter calls a small cancelSwipe on the layout when it has been built. That method clears fromEdge and dragging and sets the first child's translation back to 0. This matches what the ACTION_CANCEL branch already does. Because fromEdge is then false, the remaining MOVE and UP events of that gesture go to super.onTouchEvent. Neither the finish() threshold nor the animated spring-back runs for them. Turning the switch back on mid-gesture does nothing until the next press, since fromEdge is only set on ACTION_DOWN.

Some examples, at density 3 where the edge zone is 72 px. A press at x = 50 that moves 200 px to the right and 20 px down today becomes a drag, and the content moves. With the swipe disabled, fromEdge is false from the press, the intercept never returns true, and the children get the whole gesture. With the swipe enabled, behaviour is unchanged: on a 1080 px wide layout, releasing at 400 px still finishes the activity and releasing at 300 px still animates back. If the swipe is disabled while the content sits at translationX 150, the content jumps to 0 at once and the following UP does not finish the activity.

A test should cover these cases. An edge press with the swipe disabled is never intercepted. Disabling mid-drag resets the translation and the following release does not finish. A default helper still swipes as before. The existing calls to the constructor, onActivityCreate, onPostCreate and findViewById keep their signatures and behaviour.

@@ -21,9 +21,25 @@
 public class SwipeBackHelper {
     private final Activity activity;
     private SwipeLayout swipeLayout;
+    // Read when a press starts, so switching it takes effect from the next gesture on.
+    private boolean swipeEnabled = true;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the edge swipe on or off. Turning it off during a drag puts the content back in place
+     * at once and ignores the rest of that gesture. May be called before onActivityCreate.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && swipeLayout != null)
+            swipeLayout.cancelSwipe();
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeEnabled;
     }
 
     public void onActivityCreate() {
@@ -63,14 +79,23 @@
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
+        /** Drops the current gesture and puts the content back at its resting place. */
+        void cancelSwipe() {
+            fromEdge = false;
+            dragging = false;
+            if (getChildCount() > 0)
+                getChildAt(0).setTranslationX(0);
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
-                    // Only a press that starts inside the edge zone can become a swipe.
-                    fromEdge = downX <= edgeSize;
+                    // Only a press that starts inside the edge zone, while the swipe is enabled,
+                    // can become a swipe.
+                    fromEdge = swipeEnabled && downX <= edgeSize;
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
